The alert dialog can show a second, clickable message, colour its title, and report when it is dismissed or when its layout is ready, but its builder offers no way to ask for any of that. The same goes for the back key and for closing on an outside touch, which are stuck at their defaults. Make all of these available when building the dialog, and make sure every title colour works, including opaque white. A dialog that is not cancelable must not close on an outside touch. Dialogs built as they are today must behave as before.

The builder is only half connected. It holds a `dismissListener`, a `viewCreatedListener`, a `cancelable` flag, a `textColor` and a `message2`, and `build` is ready to pass them on: it starts by testing `dismissListener` against null and later tests `textColor`. Yet the builder's methods cover only the title, the main message, the two buttons and the checkbox label. The rest sit at their initial values for the life of every builder, so those branches in `build` can never do anything.

The outside-touch setting is further behind. The comment on `cancelOnTouchOutside` says outright that the Builder never sets it and that it stays false unless code in the same package changes it. A screen elsewhere in the program therefore has no supported way to get a dialog that closes on a tap beside it. I need a builder field for it, a private setter on the fragment and a line in `build` that carries the value across.

Opening up the title colour exposes a second problem, and it is the one I most want to get right. Both the fragment and the builder use -1 to mean that no colour was chosen. Android colours are packed ARGB ints, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed int. While nobody can choose a colour this is harmless, but as soon as callers can, white becomes the one colour that silently does nothing.

Take a colour resource that holds opaque white. With the present checks, the resolved value is -1, `textColor != -1` is false in `build`, and the colour is never copied. Even if it were copied, the same comparison in the view setup would skip `titleView.setTextColor`, and the title would keep the layout's colour. Opaque black, 0xFF000000 or -16777216, would pass both checks, so a quick trial with a dark colour would not reveal the fault.

I make the field an `Integer` in both places, with null meaning that the layout's colour stays. White then arrives as a boxed -1, is not null, and is applied in both steps; black behaves the same way. Leaving the field unset still yields null, so dialogs that choose no colour keep their title as it is. The fragment's private `setTextColor(int)` can keep its signature, because the value is unboxed on the way in and boxed again on assignment.

I considered a different marker value instead of null. Every int is a legal colour, though: 0 is fully transparent black, which is an odd choice for a title but still a valid one. Any number I pick would only move the hole somewhere else. A separate boolean would also work, but it means two fields to keep in step in two classes, and null says the same thing with one.

For the colour parameter I take a resource id and resolve it through the builder's context straight away. The builder already treats ids that way for its texts, and a plain int parameter that meant a raw colour here and a resource everywhere else would invite mistakes that the compiler cannot catch. `getResources().getColor` has a deprecated form, but it needs no new dependency and works on every API level, so I prefer it to pulling in a compat helper.

The second message gets two forms, one for a resource id and one for a `CharSequence`, mirroring how the main message can be given. Text and listener belong in one call, since the listener means nothing without the text. I allow a null listener and document that the text then does nothing when tapped. I also document that tapping the second message leaves the dialog open, because someone used to the buttons would probably expect it to close; the listener is handed the dialog, so it can close it itself.

Back-key and outside-touch behaviour need care together. On the platform's `Dialog`, calling `setCanceledOnTouchOutside(true)` also switches the dialog to cancelable if it was not. Whether that wins depends on the order in which the fragment library applies the two settings, and I do not want the result to rest on that. Somebody who asks for a dialog that is not cancelable means that the user has to press a button.

So `build` resolves the pair before the fragment sees it: the outside-touch value passed on is `cancelable && cancelOnTouchOutside`. With `cancelable` false and outside touch requested, the fragment receives false and the conflict never reaches the platform. With both true it receives true. With the defaults, true and false, it receives false, which is the value the field already starts with. The order in which the caller makes the two builder calls does not matter, because nothing is combined until `build` runs.

I could have put that rule where the fragment applies the setting to its dialog. I prefer `build` because `cancelOnTouchOutside` is package-visible and code beside this class may assign it directly. Deciding in `build` leaves whatever such code gets today alone and limits the new rule to values that come through the builder.

Existing callers are unaffected at source level. The detail and scene-editing screens construct the builder with their activity and pass `OnButtonClickListener` implementations for the buttons, and none of those signatures change. Every new method is additional and returns the builder, so it chains like the others. The defaults stay as they are: back key on, outside touch off, no custom colour, no second message, no extra listeners.

Several comments would become untrue and have to move with the code. The one on `cancelOnTouchOutside` claims that the Builder never sets it, the one on the fragment's `textColor` explains -1, the one above `build` lists only `neverRemind` and `cancelable` as always copied, and the remark beside `setCancelable` says that touches outside are handled separately. I reword each of them, since they are the only place where the relation between the two closing settings is written down.

A test should pin down a few things. A white title colour must reach the title view, and an unset one must leave the layout's colour. The second message must appear with its text and report index 2 through its listener without closing the dialog. The four combinations of cancelable and outside touch should show that only true with true closes on an outside tap. Finally, a dismiss listener should hear about a back-key dismissal as well as a button press, and a builder that uses none of the new options should produce a dialog that ignores outside taps and still closes on back.

@@ -48,8 +48,8 @@
     private OnButtonClickListener message2Listener;
     /**
      * Read only in onViewCreated, so changing it after the view exists has no effect on the shown
-     * dialog; the Builder never sets it, so it stays false unless code in the same package changes
-     * it.
+     * dialog. The Builder sets it in build, and only to true when the dialog is cancelable as well;
+     * code in the same package can still change it before the dialog is shown.
      */
     boolean cancelOnTouchOutside = false;
 
@@ -61,10 +61,10 @@
     private String rightButtonText;
     private String checkboxText;
     /**
-     * -1 means no custom colour, and the title keeps the colour from the layout; the Builder uses
-     * the same value to decide whether to copy it.
+     * null means no custom colour, and the title keeps the colour from the layout. No int can play
+     * that role, because every int is a valid colour: opaque white, for example, is -1.
      */
-    private int textColor = -1;
+    private Integer textColor;
     /**
      * When true, initView makes the checkbox visible; when false it leaves the visibility from the
      * layout unchanged.
@@ -108,6 +108,10 @@
 
     private void setTextColor(int color) {
         textColor = color;
+    }
+
+    private void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     /**
@@ -209,7 +213,7 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
-        if (textColor != -1) {
+        if (textColor != null) {
             titleView.setTextColor(textColor);
         }
 
@@ -364,7 +368,11 @@
         private DialogInterface.OnDismissListener dismissListener;
         private OnViewCreatedListener viewCreatedListener;
         private boolean cancelable = true;
-        private int textColor = -1;
+        private boolean cancelOnTouchOutside = false;
+        /**
+         * null means that no title colour was chosen, as in the dialog itself.
+         */
+        private Integer textColor;
         private String checkboxText;
         private boolean neverRemind = false;
         private CharSequence message2;
@@ -414,9 +422,77 @@
         }
 
         /**
-         * Only non-empty strings and non-null listeners are copied, so anything left unset stays
-         * null in the dialog and initView hides that part. neverRemind and cancelable are always
-         * copied.
+         * Same as the variant that takes a CharSequence, with the text read from a string
+         * resource.
+         */
+        public Builder setMessage2(int messageId, OnButtonClickListener message2Listener) {
+            this.message2 = context.getResources().getString(messageId);
+            this.message2Listener = message2Listener;
+            return this;
+        }
+
+        /**
+         * Sets the second message, which is drawn like a link. A click on it calls the listener
+         * with index 2 and leaves the dialog open; the listener can dismiss the dialog it is given.
+         * The listener may be null, and a click then does nothing.
+         */
+        public Builder setMessage2(CharSequence message2, OnButtonClickListener message2Listener) {
+            this.message2 = message2;
+            this.message2Listener = message2Listener;
+            return this;
+        }
+
+        /**
+         * Takes a colour resource, not a colour value, and resolves it right away like the string
+         * resources. Without this call the title keeps the colour from the layout.
+         */
+        public Builder setTitleColor(int colorId) {
+            this.textColor = context.getResources().getColor(colorId);
+            return this;
+        }
+
+        /**
+         * The listener is called when the dialog goes away, no matter whether a button, the back
+         * key or a touch outside closed it.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
+        /**
+         * The listener is called once the layout is inflated and filled with the values from this
+         * Builder.
+         */
+        public Builder setViewCreatedListener(OnViewCreatedListener viewCreatedListener) {
+            this.viewCreatedListener = viewCreatedListener;
+            return this;
+        }
+
+        /**
+         * The default is true. With false the user can leave the dialog only through its buttons:
+         * the back key is ignored, and so are touches outside, whatever setCancelOnTouchOutside
+         * says.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * The default is false. True lets a touch outside close the dialog, provided that the
+         * dialog is cancelable. The order of this call and setCancelable does not matter.
+         */
+        public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Only non-empty strings, non-null listeners and a chosen title colour are copied, so
+         * anything left unset stays null in the dialog; initView hides an unset text and keeps the
+         * title colour from the layout. neverRemind, cancelable and cancelOnTouchOutside are always
+         * copied, the last one combined with cancelable.
          */
         public DHLCCircleAlertDialog build() {
             DHLCCircleAlertDialog dialog = newInstance();
@@ -426,7 +502,7 @@
             if (!TextUtils.isEmpty(title)) {
                 dialog.setTitle(title);
             }
-            if (textColor != -1) {
+            if (textColor != null) {
                 dialog.setTextColor(textColor);
             }
             if (!TextUtils.isEmpty(message)) {
@@ -448,9 +524,11 @@
                 dialog.setCheckboxText(checkboxText);
             dialog.setNeverRemind(neverRemind);
 
-            // With the default of true, the back key dismisses the dialog; touches outside it are
-            // handled separately by cancelOnTouchOutside.
+            // With the default of true, the back key dismisses the dialog.
             dialog.setCancelable(cancelable);
+            // Dialog.setCanceledOnTouchOutside(true) makes a dialog cancelable again, so a touch
+            // outside is only allowed here when the dialog is cancelable anyway.
+            dialog.setCancelOnTouchOutside(cancelable && cancelOnTouchOutside);
             return dialog;
         }
 
